Staff members have to type their phone number every time they open the staff login screen, even though it is almost always the same one they used last time. The screen should remember the number from the last successful staff login and pre-fill it, with the cursor ready in the password field. A failed attempt should not overwrite the remembered number. This saves typing on shared devices where the same staff member logs in repeatedly, and reduces mistyped numbers.

Today `init()` only looks up the views and wires the click listeners. Both `ed_phone` and `ed_password` start empty every time the activity is created. In `login()`, the mobile number is read into the final local `mobile`, posted along with the password, and used on success for `userInfoModel.setMobile(mobile)`. After that the number is gone. Nothing on the device keeps it, so the next visit to the screen starts from a blank phone field.

The activity already has a clear point where the number is known to be valid: the branch where `json.getString("status")` equals "1". There the token and user id are stored and `MainActivity` is started. That is the only place where remembering the number is safe. If it were saved when the button is pressed, or whenever a response arrives, a wrong number from a failed attempt would replace a good one. So I save it inside that success branch, just before starting `MainActivity`.

For storage I use the platform's `SharedPreferences` under a small private preferences name of its own. The application object holds `token` and `userInfoModel`, but those live only in memory and are gone when the process dies. They are also probably shared with the other login path, so reading the phone back from `userInfoModel` would not survive a restart and might pick up a number that was not a staff login. A separate preferences file belongs to this screen alone. It changes nothing the server sees and nothing other code stores. The request parameters, the URL and the toast with `msg` all stay exactly as they are.

The work splits into two small private helpers, one to read the stored number and one to write it. Both sit next to `login()`, and the key names are constants at the top of the class. The reader returns null when nothing is stored, and the caller checks with `TextUtils.isEmpty`, which covers both null and an empty value. The writer skips empty numbers, so pressing login with a blank phone field can never store a blank value, even if the server answered "1". I use `apply()` rather than `commit()` because the write happens on the main thread inside the callback and nothing waits on it.

On restore in `init()`, once the fields are found, a stored number is put into `ed_phone`. The cursor goes to its end with `setSelection(lastMobile.length())`, and `ed_password` gets focus, because the password is the only thing left to type. When nothing is stored, the fields stay exactly as they start today.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the return type, and `android.text.TextUtils`. All come from the platform the file already builds on.

Consider a first launch, then a successful login with the number 13800000000. Today the next visit shows an empty phone field. With the change, `saveLastMobile("13800000000")` runs inside the success branch. On the next visit `ed_phone` shows 13800000000, the cursor sits after the last digit and the password field has focus. Now suppose that same user next types 13900000000 and gets a response whose status is not "1". Today and afterwards, only the `msg` toast is shown. With the change the stored value also stays 13800000000, because the save sits inside the success branch.

One edge case is that the stored number is saved exactly as typed, the same value that is sent and given to `setMobile`. Trimming it only for storage would make the pre-filled value differ from what the server accepted. Another is that the remembered value only pre-fills the field, and the user can still edit it freely. There is no need to clear it on logout, since it is only a convenience for typing, not a credential; the password is never stored.

A test should pin down three things. After a successful response the phone field of a freshly created activity holds the same number. A response with a non-"1" status leaves the stored value unchanged. With nothing stored, the phone field is empty as before. The existing test helper that logs in a staff member probably sets the phone text itself, and each test probably gets fresh preferences. That still has to be checked, but if so those tests are unaffected.

@@ -1,7 +1,10 @@
 package com.calrotra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
  * 员工登录
  */
 public class LoginStaffActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "login_staff";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private RelativeLayout rl_back;
     private EditText ed_phone, ed_password;
     private Button btn_login;
@@ -38,6 +44,13 @@
         rl_back.setOnClickListener(this);
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         ed_password = (EditText) findViewById(R.id.ed_password);
+        //自动填入上次登录成功的手机号
+        String lastMobile = loadLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            ed_phone.setText(lastMobile);
+            ed_phone.setSelection(lastMobile.length());
+            ed_password.requestFocus();
+        }
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
     }
@@ -69,6 +82,7 @@
                                 HousekeeperApplication.getInstance().token = json.getString("token");
                                 HousekeeperApplication.getInstance().userInfoModel.setMobile(mobile);
                                 HousekeeperApplication.getInstance().userInfoModel.setUserid(json.getJSONObject("userinfo").getString("userid"));
+                                saveLastMobile(mobile);
                                 Intent intent = new Intent(LoginStaffActivity.this, MainActivity.class);
                                 intent.putExtra("user_state", 2);//员工
                                 startActivity(intent);
@@ -81,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * 读取上次登录成功的员工手机号
+     */
+    private String loadLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 保存登录成功的员工手机号，下次进入时自动填入
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
